The search box in the quick-start app picker finds an app only when the typed text occurs in its name with the same upper and lower case. "maps" therefore misses "Maps", and typing pinyin never finds a Chinese name. Search should ignore case and accept full pinyin, syllable initials or a mix of both, including text with spaces or apostrophes between syllables. Each initial group must have exactly one marked head, in search results as well as in the full list. Within a group, apps should be in a stable order by name reading. The position passed to the listener keeps following the displayed list.

The picker sorts by a pinyin initial, but its search knows nothing about pinyin. The filter in filterAppList keeps a bean when it.appName?.contains(searchText) is true, which is a case-sensitive substring test on the displayed name. A user who sees a list grouped by pinyin letters will probably try to type pinyin, and that finds nothing unless the name itself contains those letters.

Two inputs show the gap. With an app named 相机, the text "xj" is not a substring of the name, so the present filter drops the app, and "xiangji" fares no better. With an app named "Maps", the text "maps" fails because the first letter differs in case. Under the new matching both apps are found: the first because its syllables are "xiang" and "ji", the second because the name is compared with ignoreCase set to true.

The group heads have a related defect. sortAndMarkInitials sets firstPingYin to true on beans in appList, based on their neighbours there, and nothing in that function ever sets it to false. The filtered list holds the same bean objects, so search results carry flags that were computed for a different list. Take "Mail", "Maps" and 相机 with initials M, M and X, in that order. Indices 0 and 2 are flagged. Searching for "Maps" leaves one row, and that row is not flagged, so its group has no head.

Because the beans are shared, computing the flags once cannot be right. I want the marking to happen every time a list is handed to the adapter, and to write both true and false. If the filter only set the flag on its results, clearing the search box would bring back the full list with both "Mail" and "Maps" flagged. Writing the comparison result to every bean of the displayed list removes that leftover. A single showApps function then replaces refreshList and refreshAdapter, and both branches of the filter go through it.

For the pinyin matching I considered storing two strings per app, one with the full spelling and one with the initials, and testing contains on each. That is simple, but it accepts "iang" for 相机, which nobody means, and it rejects mixed input such as "xji". Keeping the syllables as a list is more precise. A search matches when it takes at least one leading letter from each of several consecutive syllables, starting at any syllable. This covers "xiangji", "xj", "xji" and "xiangj" with one rule.

That rule needs backtracking. For 方格 the syllables are "fang" and "ge", and a user may type "fange". Taking the longest common prefix consumes "fang" and leaves "e", which does not begin "ge". Trying the shorter prefix "fan" leaves "ge", which does match. matchesSyllables therefore tries the longest prefix first and then each shorter one down to one letter. App names are short and pinyin syllables have only a few letters, so the recursion stays small.

The conversion takes the whole name at once instead of one character after another. A character such as 乐 has several readings, and the converter can probably choose the right one in 音乐 only when it sees the full word. With a space as the separator, I also expect Latin letters to come back one by one, so each letter of "Maps" acts as its own syllable. That behaviour of the library should be checked, although Latin names are also covered by the case-insensitive text comparison, whatever the converter returns.

Converting entire names gives the library more varied input, and an exception on the loader thread would bring the application down. toSyllables therefore catches it and returns an empty list. Such an app is still found by its text, and it sorts ahead of the others in its group because its spelling is empty. I think that is an acceptable result for a rare name.

Input methods often leave separators in the text field while the user is composing, for example "xiang'ji" or "xiang ji". toSearchKey keeps only letters and digits and lowercases them, and it is applied to the syllables as well as to the search, so both sides have the same form. A search consisting only of spaces or punctuation produces an empty key. That case must return false after the text comparison, because an empty key would otherwise match every app that has a syllable.

The search remains a superset of the current one. Any name that contains the typed text exactly also contains it when case is ignored, and that comparison still uses the raw text, punctuation included. Nothing that is found today disappears from the results. One limit remains: a search that mixes a Chinese character with pinyin letters does not match through the syllables, since the syllables contain only the converted reading.

The order inside a group also needs attention. The comparator looks only at pingYin, while the list comes from a HashMap, so two apps under the same letter appear in whatever order the map yields. Since the syllables are available anyway, sortApps orders by initial, then by the joined spelling, then by package name. The package name is the key of the merged map, so it settles every remaining tie. The filter copies matches in the order of appList, so results stay grouped without a second sort.

The syllables need a home, and the bean type is probably used by other screens, so I prefer not to extend it. An IdentityHashMap keyed by the bean keeps the data inside the dialog. Identity also matters for correctness: firstPingYin changes on every search, and if the bean defines equality over its fields, an ordinary hash lookup would stop finding entries. The loader converts the names before it switches to the UI thread, and the shared map is filled there next to appList, so no search sees one without the other.

For the listener, the meaning of the position does not change: it is still an index into the displayed list. The same app can have a different index than before, because the order within a letter is now defined and because searches return more rows. A caller could not have depended on the earlier index within a group, as the HashMap order was arbitrary. The selected bean is the same object as in the full list.

Tests should pin down the matching rule first: "xj", "xji", "XIANGJI" and "xiang'ji" find 相机, while "iang" and "'" do not. They should check that "maps" finds "Maps". For the heads, a list with initials M, M and X should flag indices 0 and 2, a search returning only the second M should flag that row, and clearing the search should flag exactly indices 0 and 2 again. A last case should feed the same apps in two different input orders and expect one displayed order.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom popup that lists installed apps merged with the entries of curAppList, lets the
- * user search them by name or jump to a pinyin initial, and reports the tapped item to listener
- * before dismissing. onCreate starts a background thread that builds the merged list keyed by
- * package name. The UI thread then fills appList, sorts it by initial, flags the head of each
- * group and applies the current search text. Text changes re-run the filter, which switches the
- * adapter between appList and the reused filteredList.
+ * user search them by name or pinyin or jump to a pinyin initial, and reports the tapped item to
+ * listener before dismissing. onCreate starts a background thread that builds the merged list
+ * keyed by package name and spells every name in pinyin. The UI thread then fills appList, sorts
+ * it by initial and spelling, and applies the current search text. Text changes re-run the filter,
+ * which switches the adapter between appList and the reused filteredList. The head of each initial
+ * group is flagged anew for whichever list is shown.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -31,7 +32,7 @@
 import com.github.stuxuhai.jpinyin.PinyinHelper
 import unnamed.NameMatcher
 import unnamed.TextCodec
-import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -53,6 +54,11 @@
      * the loader.
      */
     private val appList = ArrayList<CustomizeQuickBean>()
+    /**
+     * Lowercase pinyin syllables of each name in appList, filled together with it. Keyed by
+     * identity because the beans are modified while they are in the map.
+     */
+    private val nameSyllables = IdentityHashMap<CustomizeQuickBean, List<String>>()
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_customize_quick_choose_app
     }
@@ -98,17 +104,13 @@
 
     /**
      * Entries from curAppList are inserted after the system apps, so one with the same package
-     * name replaces the installed app's entry. HashMap order is arbitrary; sortAndMarkInitials
-     * fixes the order later.
+     * name replaces the installed app's entry. HashMap order is arbitrary; sortApps fixes the
+     * order later.
      */
     private fun getAppList(): ArrayList<CustomizeQuickBean> {
         val map = getSystemAppMap()
         fillFromCurAppList(map)
         return ArrayList(map.values)
-    }
-
-    private fun refreshList() {
-        activity.runOnUiThread { refreshAdapter() }
     }
 
     private fun getSystemAppMap(): HashMap<String, CustomizeQuickBean> {
@@ -154,28 +156,33 @@
         }
     }
 
-    private fun sortAndMarkInitials() {
-        Collections.sort(appList, object : Comparator<CustomizeQuickBean> {
-            override fun compare(o1: CustomizeQuickBean, o2: CustomizeQuickBean): Int =
-                compareValues(o1.pingYin, o2.pingYin)
-        })
-        // Flag the first entry of each initial group
-        when {
-            // Marks index 0, then every item whose initial differs from the one before it;
-            // initials A, A, B flag indices 0 and 2.
-            appList.size > 1 -> for (i in 0 until appList.size - 1) {
-                if (i == 0) appList[i].firstPingYin = true
-                if (appList[i].pingYin != appList[i + 1].pingYin) {
-                    appList[i + 1].firstPingYin = true
-                }
-            }
-            // The loop above needs two items to compare, so a lone item is flagged here.
-            appList.size == 1 -> appList[0].firstPingYin = true
-        }
-    }
-
-    private fun refreshAdapter() {
-        adapter.setNewData(appList)
+    /**
+     * Orders appList by initial, then by the spelling of the whole name, so the rows of one group
+     * do not keep the arbitrary HashMap order. Names that read the same are ordered by package
+     * name, which is unique in the list.
+     */
+    private fun sortApps() {
+        val spellings = IdentityHashMap<CustomizeQuickBean, String>()
+        appList.forEach { spellings[it] = syllablesOf(it).joinToString("") }
+        appList.sortWith(
+            compareBy<CustomizeQuickBean>({ it.pingYin }, { spellings[it] }, { it.appPackName })
+        )
+    }
+
+    /**
+     * Flags the first entry of each initial group and clears the flag on all others. appList and
+     * filteredList share their beans, so flags set for one list are wrong for the other.
+     */
+    private fun markGroupHeads(apps: List<CustomizeQuickBean>) {
+        apps.forEachIndexed { i, app ->
+            // Initials A, A, B flag indices 0 and 2.
+            app.firstPingYin = i == 0 || app.pingYin != apps[i - 1].pingYin
+        }
+    }
+
+    private fun showApps(apps: ArrayList<CustomizeQuickBean>) {
+        markGroupHeads(apps)
+        adapter.setNewData(apps)
         adapter.notifyDataSetChanged()
     }
 
@@ -196,6 +203,33 @@
     private fun isInvalidInitial(initial: String): Boolean =
         Pattern.compile(TextCodec.decode("")).matcher(initial).matches()
 
+    /**
+     * Splits a name into lowercase pinyin syllables, so 相机 gives "xiang" and "ji". Letters and
+     * digits that are not Chinese count as syllables of their own.
+     */
+    private fun toSyllables(name: String?): List<String> {
+        if (name.isNullOrEmpty()) return emptyList()
+        val spelled = try {
+            // The whole name is converted at once, because the reading of a character such as
+            // 乐 in 音乐 depends on the word it stands in.
+            PinyinHelper.convertToPinyinString(name, " ", PinyinFormat.WITHOUT_TONE)
+        } catch (e: Exception) {
+            // A name that cannot be converted can still be found by its text.
+            return emptyList()
+        }
+        return spelled.split(" ").map { toSearchKey(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only letters and digits, in lowercase. Input methods may put spaces or apostrophes
+     * between the syllables while the user is still composing.
+     */
+    private fun toSearchKey(text: CharSequence): String =
+        text.filter { it.isLetterOrDigit() }.toString().lowercase(Locale.ROOT)
+
+    private fun syllablesOf(app: CustomizeQuickBean): List<String> =
+        nameSyllables[app].orEmpty()
+
 
     private fun onCloseClick(view: View) {
         dismiss()
@@ -212,6 +246,36 @@
         dismiss()
     }
 
+    /**
+     * An app matches if its name contains the typed text, ignoring case, or if searchKey spells
+     * some of its consecutive syllables.
+     */
+    private fun matchesSearch(
+        app: CustomizeQuickBean,
+        searchText: CharSequence,
+        searchKey: String
+    ): Boolean {
+        if (app.appName?.contains(searchText, ignoreCase = true) == true) return true
+        // Text made only of spaces or punctuation has an empty key, which would match every app.
+        if (searchKey.isEmpty()) return false
+        val syllables = syllablesOf(app)
+        return syllables.indices.any { matchesSyllables(syllables, it, searchKey) }
+    }
+
+    /**
+     * True if key consists of one or more leading letters of each syllable from start onwards,
+     * with none skipped: "xiangji", "xj", "xji" and "xiangj" all match 相机.
+     */
+    private fun matchesSyllables(syllables: List<String>, start: Int, key: String): Boolean {
+        if (key.isEmpty()) return true
+        if (start == syllables.size) return false
+        val longest = key.commonPrefixWith(syllables[start]).length
+        // Shorter prefixes are tried too: "fange" matches 方格 only as "fan" + "ge".
+        return (longest downTo 1).any {
+            matchesSyllables(syllables, start + 1, key.substring(it))
+        }
+    }
+
     private fun postFilter() {
         activity.runOnUiThread { filterAppList() }
     }
@@ -223,15 +287,14 @@
         // typed earlier is still applied.
         if (appList.size > 0) {
             if (TextUtils.isEmpty(searchText)) {
-                // Empty text restores the full sorted list, posted to the UI thread.
-                refreshList()
+                // Empty text restores the full sorted list.
+                showApps(appList)
             } else {
+                val searchKey = toSearchKey(searchText)
                 filteredList.clear()
-                // Case-sensitive substring match on appName only; the pinyin initial is not
-                // searched.
-                appList.filterTo(filteredList) { it.appName?.contains(searchText) == true }
-                adapter.setNewData(filteredList)
-                adapter.notifyDataSetChanged()
+                // Matches keep the order of appList, so they stay grouped by initial.
+                appList.filterTo(filteredList) { matchesSearch(it, searchText, searchKey) }
+                showApps(filteredList)
             }
         }
     }
@@ -255,11 +318,15 @@
 
     private fun loadAppsAndRefresh() {
         val loaded = getAppList()
+        // Names are spelled out here, off the main thread, so that a search only compares strings.
+        val loadedSyllables = IdentityHashMap<CustomizeQuickBean, List<String>>()
+        loaded.forEach { loadedSyllables[it] = toSyllables(it.appName) }
         // The list is built off the main thread, but it is added, sorted and filtered here on the
         // UI thread before the adapter sees it.
         activity.runOnUiThread {
             appList.addAll(loaded)
-            sortAndMarkInitials()
+            nameSyllables.putAll(loadedSyllables)
+            sortApps()
             filterAppList()
         }
     }
